The live card video always takes exactly half a second to fade in after its first frame, and a host has no say in that. A dense feed may want a quicker reveal or none at all, while a large single card may want a slower one. Let the host choose the fade length per view and read it back, with zero or less meaning the frame appears at once. Views that choose nothing keep today's 500 ms. Pausing, stopping or replaying during a fade must also end it, so that a longer fade never uncovers a blank surface.

The reveal of the card is built from two halves. On play the view is made transparent and visible, and when the first frame renders, onFirstFrameRender starts an animation of alpha to 1 with a literal duration of 500. Nothing about that number can be reached from outside the method, so every screen that uses the player gets the same half second whatever its layout.

The need is a per-view setting, because the right length depends on where the card sits. The cell views in the program hold the player as a LiveCardPlayerView, one of them through findViewById, so a plain setter on the object is within easy reach of them. I prefer that to a layout attribute, which would need a resource declaration and constructor parsing for a single number. I also prefer it to a static value, which would let one screen change the look of another.

The default has to stay 500, because existing hosts set nothing and should see the same fade. I put that number in a constant and start the field from it. The field initialiser runs after the superclass constructor returns, so an early read during construction would see zero, but the only reads are in the getter and in the first-frame callback, and a first frame probably cannot arrive before the view is fully built.

Zero deserves its own path. An animation of zero length would most likely end at 1 anyway, but it still goes through the animator for something that is a plain assignment. With zero I set alpha to 1 directly in the callback. Before that I cancel the view's animator, because a first frame could be reported again while an older, longer fade is still running, and that fade would otherwise overwrite the alpha on its next step.

Negative values need a decision too. The view animator throws an IllegalArgumentException for a negative duration, and it would do so inside the first-frame callback, far from the call that supplied the bad value. Clamping to zero in the setter keeps the failure out of playback and has an obvious meaning, namely no fade. The getter then returns the clamped value, so a host that passes -50 reads back 0, and one that passes 200 reads back 200.

Making the length adjustable exposes a weakness that is already there. Both pause and stop end with setAlpha(0), and play uses setAlpha(0) to prepare for the next reveal. Setting alpha on a view does not stop the animator returned by animate(). A fade in progress simply writes its own next value over the zero and carries on to 1. At 500 ms the window is short; at two seconds it would be easy to hit in a scrolling list.

Take a first frame at 0 ms, a pause at 200 ms, a play at 300 ms and a new first frame at 450 ms, with the default length. Today the pause sets alpha to 0, the old fade raises it again while the view is invisible, and the same happens after the play call, so from 300 to 450 ms the view is visible and partly opaque with no new frame behind it. The second fade then starts from that partial alpha. With the fade cancelled at the pause, alpha stays 0 until 450 ms and the new fade runs from 0 to 1, ending at 950 ms.

With a length of 0 and the same calls, the frame at 0 ms sets alpha to 1 straight away, the pause at 200 ms returns it to 0, and the frame at 450 ms shows at once. Under the present code there is no way to ask for this; the first reveal would still be partway through when the pause arrives.

The cancel and the reset to 0 belong together, and three callers need the pair, so I give them one private helper. Pause and stop also share the same hiding steps after their super calls, including the VdsAgent visibility call, so a second helper holds those and keeps the order they have now: visibility first, then the agent, then alpha. Without it, the ending of the fade would have to be kept in step by hand in two identical blocks.

Cancelling in play has one consequence to weigh. If play is called in the middle of a fade and no new first frame follows, today's leftover animation happens to bring the view back to opaque, whereas now it stays transparent. The same call made after the fade has finished already leaves the view at alpha 0 until another first frame, so the class relies on that callback either way. It still has to be checked that the parent reports a first frame after each play. The cancel also stops any other animation a host runs through this view's animate(), which probably nobody does on a player that manages its own alpha.

Changing the length while a fade runs should not disturb it. The duration is read once, when the fade starts, so the running one finishes at its old speed and the new value counts from the next first frame. I state that in the setter's comment, along with the fact that the value survives pause and stop, since hosts that reuse cells will want to know whether they must set it again.

A test should pin down that an untouched view reports 500, that negative input reads back as 0, and that with 0 the alpha is 1 directly after the first-frame callback. The more valuable case advances the clock: start a fade, pause partway, let more than the full length pass, and assert that alpha is still 0 and the view is invisible. The same check for stop, and for a second play before any new frame, covers the remaining paths.

@@ -3,6 +3,8 @@
  * stop. A size listener added in initWidget chooses the shape. Near-square videos are cropped to
  * fill a square view through a texture transform, and all others keep their own aspect ratio.
  * Start offsets are ignored, and this player does not use the global play position.
+ * The fade-in lasts half a second unless the host sets another length, and a length of zero shows
+ * the first frame at once. Pause, stop and a new play each end a fade that is still running.
  */
 package qsbk.app.live.widget;
 
@@ -24,6 +26,14 @@
      * A single matrix is reused on every video size change.
      */
     Matrix mMatrix = new Matrix();
+    /**
+     * Length of the fade-in in milliseconds when the host sets none.
+     */
+    private static final long DEFAULT_FADE_IN_MS = 500;
+    /**
+     * Length of the next fade-in in milliseconds. Zero shows the first frame without a fade.
+     */
+    private long mFadeInMs = DEFAULT_FADE_IN_MS;
 
     public LiveCardPlayerView(Context context) {
         this(context,null);
@@ -77,8 +87,8 @@
     @Override
     public void play() {
         // The view starts transparent so that onFirstFrameRender can fade it in, instead of
-        // showing a blank surface.
-        setAlpha(0);
+        // showing a blank surface. A fade left over from an earlier play is ended first.
+        resetFade();
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
         super.play();
@@ -87,8 +97,32 @@
     @Override
     protected void onFirstFrameRender() {
         super.onFirstFrameRender();
-        // The fade-in lasts 500 ms.
-        animate().alpha(1).setDuration(500).start();
+        if (mFadeInMs == 0) {
+            // An older, longer fade may still be running and would overwrite the alpha.
+            animate().cancel();
+            setAlpha(1);
+            return;
+        }
+        animate().alpha(1).setDuration(mFadeInMs).start();
+    }
+
+    /**
+     * Sets how long the view takes to fade in after its first frame renders. The default is 500 ms.
+     * A fade that is already running keeps the length it started with, and the new length applies
+     * from the next first frame. The value is kept across pause and stop.
+     *
+     * @param durationMs length in milliseconds; zero or less shows the first frame at once
+     */
+    public void setFadeInDuration(long durationMs) {
+        // The view animator rejects negative durations, so they count as no fade.
+        mFadeInMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * @return length of the fade-in in milliseconds, or zero when the first frame shows at once
+     */
+    public long getFadeInDuration() {
+        return mFadeInMs;
     }
 
     /**
@@ -102,16 +136,30 @@
     public void pause() {
         // The view is hidden and its alpha reset, so the next play fades in again.
         super.pause();
-        setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility(this, INVISIBLE);
-        setAlpha(0);
+        hideUntilNextPlay();
     }
 
     @Override
     public void stop() {
         super.stop();
+        hideUntilNextPlay();
+    }
+
+    /**
+     * Hides the view and leaves it transparent, ready for the reveal of the next play.
+     */
+    private void hideUntilNextPlay() {
         setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(this, INVISIBLE);
+        resetFade();
+    }
+
+    /**
+     * Ends a running fade and makes the view transparent. setAlpha alone does not end the fade,
+     * which would go on raising the alpha of a view that is hidden or waiting for a new frame.
+     */
+    private void resetFade() {
+        animate().cancel();
         setAlpha(0);
     }
 
